When a wait in the shared test base runs out, the test fails with a bare AssertionError and no message. A failed wait for a toast does not show which toast appeared. A failed wait for a grid does not say how many rows it had, or whether the list existed at all. A failed login wait does not say whether the SMS code or the login itself never arrived. Timeouts should fail with a message that names what was awaited and the state at the moment the wait gave up. Then a failing test explains itself without a debugger, and existing tests keep passing unchanged.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper in 10 ms steps for up to 10000 ms, then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. A timeout in `waitForToast`, in `cell`, in the two waits inside `login`, or in a subclass's own wait such as `waitFor(SPUtils::isVip)` all give the same empty AssertionError. The stack trace shows that a wait failed, but not which one or why. For a toast, the useful fact is what the latest toast said instead. For a grid, it is how many children the RecyclerView had or whether it was found at all. That information only exists at the moment the wait ends, so a message fixed when the call starts cannot report it.

That is why the description has to be computed lazily. I plan an overload of `waitFor` that takes a `Supplier<String>` plus the condition. It keeps the existing loop exactly and ends with `assertTrue("timed out after 10s waiting for " + what.get(), condition.getAsBoolean())`. The supplier runs once, after the loop, so it describes the final state. A second overload takes a plain String for fixed descriptions and wraps it in a lambda. The original one-argument `waitFor(BooleanSupplier)` stays. Subclasses call it directly, so it delegates with the generic description "condition". Its callers compile as before and still fail on the same condition, just with a message now.

I considered two alternatives. Catching the AssertionError in each helper and rethrowing it with more detail would spread the same try/catch four times. Formatting the message eagerly would freeze it before the wait, which is useless for the toast case. A supplier is the smallest shape that gives a late, accurate description. Overload resolution is safe. A lambda or method reference as the first argument can only match `Supplier<String>`, because String is not a functional interface. A string literal can only match the String overload. `waitFor(SPUtils::isLogin)` with one argument still resolves to the original method.

`waitForToast` will pass a supplier built from the expected text and `ShadowToast.getTextOfLatestToast()`. Suppose a test expects "课程加载失败" and no toast ever appears. Today it fails with an empty AssertionError. With the overloads it fails with "timed out after 10s waiting for toast 课程加载失败, latest was null". If a different toast appeared, its text replaces null. The condition itself, an exact match on the latest toast, does not change, so no check becomes looser.

`cell` currently inlines the find-cast-count logic into its condition. I will move that into a small private helper that returns the child count of the list, or -1 when the view is missing or is not a ViewGroup. The condition compares that count with `rows`. Row counts are never negative, so -1 can never match, and a missing list keeps the wait going just as the null check does today. The only behavioural difference: a view that exists but is not a ViewGroup would throw a ClassCastException today and will now simply time out with a message. That is still a failure and gives a clearer reason. The description uses `getResourceEntryName(list)` so the message shows the id's name rather than a raw integer. The ids passed in are real resource ids, so the lookup is safe.

Take `cell(activity, R.id.rlv_one_data, 3, 5)`. If the adapter only ever produced two rows, the present code fails silently after ten seconds. The new code fails with "timed out after 10s waiting for list rlv_one_data to hold 3 rows, has 2". If the list never inflated, it reads "has no list". When the three rows do arrive, both versions return the same child view through `getChildAt(i / 2)` and `getChildAt(i % 2)`.

In `login`, the two waits get fixed descriptions that include the phone number: "SMS code for 13900000001" and "login as 13900000001". That separates a stub server that never issued a code from a login request that never stored the session.

A test should make a wait fail on purpose, for example a `waitForToast` for text that is never shown. It should assert that the AssertionError message contains both the expected text and the latest toast. It should also confirm that passing waits return at once and that the existing subclasses compile unchanged. The only new import is `java.util.function.Supplier`.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,16 +54,30 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds or ten seconds pass. On timeout the
+     * failure names what was awaited; what is read once the wait ends, so it may
+     * describe the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after 10s waiting for " + what.get(), condition.getAsBoolean());
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Activity main() {
@@ -73,9 +88,21 @@
      * The view of item i in a two-column RecyclerView, once it holds rows items.
      */
     protected static View cell(Activity activity, int list, int rows, int i) throws InterruptedException {
-        waitFor(() -> activity.findViewById(list) != null && ((ViewGroup) activity.findViewById(list)).getChildCount() == rows);
+        waitFor(() -> {
+            int count = childCount(activity, list);
+            return "list " + activity.getResources().getResourceEntryName(list) + " to hold " + rows
+                    + " rows, has " + (count < 0 ? "no list" : String.valueOf(count));
+        }, () -> childCount(activity, list) == rows);
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(list)).getChildAt(i / 2);
         return row.getChildAt(i % 2);
+    }
+
+    /**
+     * The number of children of the list, or -1 while it is not a ViewGroup in the activity.
+     */
+    private static int childCount(Activity activity, int list) {
+        View view = activity.findViewById(list);
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : -1;
     }
 
     protected static Intent started(Activity activity, Class<?> type) {
@@ -94,8 +121,8 @@
 
     protected static void login(String phone) throws InterruptedException {
         HttpCommon.sms(phone, NONE);
-        waitFor(() -> server.codes.containsKey(phone));
+        waitFor("SMS code for " + phone, () -> server.codes.containsKey(phone));
         HttpCommon.mobileLogin(phone, server.codes.get(phone), NONE);
-        waitFor(SPUtils::isLogin);
+        waitFor("login as " + phone, SPUtils::isLogin);
     }
 }
